The service address holder only offers one named getter and setter per address. Code that needs to copy, persist or restore all sixteen addresses has to spell out every call by hand, and it is easy to miss one. There is also no single list of which addresses exist. I want any address to be readable and writable by its service key, the same name that appears as the JSON key, plus a way to list every valid key. An unknown key should fail loudly. The existing accessors, defaults and JSON form must not change.

Today the class is a plain holder of sixteen private String fields: UAD_Addr through SAAS_Addr. Each field has a getter that returns the stored value untouched and a setter that stores it untouched. Nothing connects the fields to each other. The only way to reach an address is to know its accessor at compile time. The header comment already notes that a default Gson would use the underscore field names as JSON keys, so those names act as the service keys in the data the class carries.

The gap shows in how the class is used. The store code writes the addresses into preferences one line at a time: putString for AS, ViewWeb, ShareWeb, USV, MSSLB, MTSLB, IFTTT, SAAS, EPNS and so on. The device setup code pulls CFS, CS, FAQ, VQS, UAD and DUS out one by one. Each caller keeps its own hand-made subset of the sixteen. No place in the program says which addresses exist, so a caller that means to handle "all of them" cannot check that it does.

The class's closing comment makes the same point: adding an address means adding a field and a getter/setter pair "with no other registration step". That is convenient for the author of the field. It also means nothing can enumerate the addresses. The feature I want is name-based access, keyed by the same spelling as the fields, plus a list of the accepted keys.

For the keys I use the field names exactly as written, such as "UAD_Addr", "ViewWeb_Addr" and "HTTPS_DUS_Addr". Those already serve as the JSON keys, so a key here means the same as a key in a serialized payload. I do not adopt the preference names the store code uses. Some of them differ from the field names, for example "ASAddr" and "CFSAddr". Those are saved data on devices and must stay as they are. A caller that loops over the keys to write preferences has to keep its own mapping wherever the names differ. This class does not take that over.

The key list lives in a private static final array in field order, placed right after the fields. A static method, getAddressKeys, returns a clone of it. I clone because a public array, or a returned reference to the private one, would let any caller overwrite an entry and quietly change what counts as a valid key for everyone else. Gson skips static fields by default, so the array adds nothing to the serialized form. Methods never take part in it either, so the JSON of a ServiceAddressInfo stays byte for byte what it is now.

getAddress(String key) and setAddress(String key, String value) each switch on the key, with one case per field. Every case reads or writes the field directly, just as the named accessors do. There is no trimming, no default and no fallback. I considered reflection over the declared fields instead. It would avoid the switch, but it would also make every field reachable by name, including any non-address field added later. Its failures would surface as reflection exceptions rather than a clear message, and it is harder to follow for a class that is otherwise plain. A string switch is explicit and cheap, and it reads in the same one-per-field pattern the file already uses.

An unknown key throws IllegalArgumentException with the key in the message. I did not want to return null for an unknown key on read. Every address already starts null and may legitimately be null, so a misspelled key would look exactly like an unset address and the mistake would go unnoticed. On write, silently ignoring a bad key would drop data. Switching on a null String throws NullPointerException, so both methods check for null first and throw the same IllegalArgumentException. A caller then only has one failure to expect.

Matching is case-sensitive, like the JSON keys. So "cs_addr" or "CSAddr" are rejected rather than guessed at. I say so in both methods' Javadoc.

The two DUS fields deserve care. The existing comment says neither getter falls back to the other when its own value is null. The same must hold for lookup by key, and I extend that comment to say so. For example, take an object where only setDUS_Addr was called. Today getHTTPS_DUS_Addr returns null. With the new lines, getAddress("HTTPS_DUS_Addr") also returns null, and getAddress("DUS_Addr") returns whatever string was stored. The store code chooses between HTTPS_DUS_Addr and DUS_Addr by checking for null and empty itself. That choice remains the caller's.

Some example values. Suppose a caller holds an object on which setCS_Addr was given a string and nothing else was set. Today the only way to read that string is getCS_Addr. With the change, getAddress("CS_Addr") returns the same reference, and getAddress("FAQ_Addr") returns null, just like getFAQ_Addr. A call to setAddress("IFTTT_Addr", "") stores the empty string, so getIFTTT_Addr then returns "". A call to setAddress("IFTTT", "") throws IllegalArgumentException with the message "Unknown service address key: IFTTT" and leaves every field untouched.

Two comments become false unless I mend them. The file header describes only the per-field accessors, so I add a sentence that the same names act as service keys for reading and writing any address by name. The closing comment claims there is "no other registration step". That stops being true. A new address now also needs its key in the array and a case in both switches, and I rewrite that comment to say so. Otherwise the next field added would be missing from the list and rejected by name without anyone noticing. The comment on the getters, about raw values without trimming or defaults, stays accurate. The new getAddress Javadoc says it returns exactly what the matching getter would.

Nothing existing changes. All sixteen getters and setters keep their names, signatures and behaviour, so every current call in the store and device setup code compiles and returns what it returns today. The class gains no constructor and no new instance field, so Gson's construction and field mapping are untouched. Callers that want the new access can adopt it gradually.

A test should pin down several things. For every key from getAddressKeys, setAddress followed by getAddress returns the same value, and the matching named getter agrees. The key list has sixteen entries with no duplicates, in field order. Changing an element of the returned array does not change a later call's result. Null, an unknown name and a wrong-case name all throw IllegalArgumentException from both methods. Setting HTTPS_DUS_Addr by key leaves DUS_Addr null, and the reverse holds too. Finally, serializing an object with a few addresses set gives the same JSON before and after the change, with no key-list property in it.

@@ -2,7 +2,9 @@
  * Holds sixteen service address strings, each with its own getter and setter that store and return
  * the value unchanged. Every field starts null, so callers must check an address before using it;
  * nothing here validates format, scheme or port. A default Gson, such as the one Gsoner hands out,
- * would use these underscore field names as JSON keys.
+ * would use these underscore field names as JSON keys. The same names also serve as service keys
+ * for reading and writing any address by name, so code that handles every address in turn need not
+ * call each accessor pair itself.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -20,8 +22,8 @@
     private String MSSLB_Addr;
     private String MTSLB_Addr;
     /**
-     * DUS_Addr and HTTPS_DUS_Addr are separate fields, and neither getter falls back to the other
-     * when its own value is null.
+     * DUS_Addr and HTTPS_DUS_Addr are separate fields, and neither getter nor a lookup by service key
+     * falls back to the other when its own value is null.
      */
     private String DUS_Addr;
     private String HTTPS_DUS_Addr;
@@ -29,6 +31,82 @@
     private String IFTTT_Addr;
     private String SAAS_Addr;
 
+    /** Service keys in field order, spelled exactly like the fields and so like their JSON keys. */
+    private static final String[] ADDRESS_KEYS = {
+            "UAD_Addr",
+            "VQS_Addr",
+            "FAQ_Addr",
+            "CFS_Addr",
+            "CS_Addr",
+            "AS_Addr",
+            "ViewWeb_Addr",
+            "ShareWeb_Addr",
+            "USV_Addr",
+            "MSSLB_Addr",
+            "MTSLB_Addr",
+            "DUS_Addr",
+            "HTTPS_DUS_Addr",
+            "EPNS_Addr",
+            "IFTTT_Addr",
+            "SAAS_Addr"
+    };
+
+    /**
+     * Returns the service keys accepted by getAddress and setAddress, in field order. The array is a
+     * fresh copy, so changing it leaves the accepted keys alone.
+     */
+    public static String[] getAddressKeys() {
+        return ADDRESS_KEYS.clone();
+    }
+
+    /**
+     * Returns the address stored under the given service key, exactly as the matching getter would.
+     * Keys match case-sensitively.
+     *
+     * @throws IllegalArgumentException if the key is null or names no address
+     */
+    public String getAddress(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown service address key: null");
+        }
+        switch (key) {
+            case "UAD_Addr":
+                return UAD_Addr;
+            case "VQS_Addr":
+                return VQS_Addr;
+            case "FAQ_Addr":
+                return FAQ_Addr;
+            case "CFS_Addr":
+                return CFS_Addr;
+            case "CS_Addr":
+                return CS_Addr;
+            case "AS_Addr":
+                return AS_Addr;
+            case "ViewWeb_Addr":
+                return ViewWeb_Addr;
+            case "ShareWeb_Addr":
+                return ShareWeb_Addr;
+            case "USV_Addr":
+                return USV_Addr;
+            case "MSSLB_Addr":
+                return MSSLB_Addr;
+            case "MTSLB_Addr":
+                return MTSLB_Addr;
+            case "DUS_Addr":
+                return DUS_Addr;
+            case "HTTPS_DUS_Addr":
+                return HTTPS_DUS_Addr;
+            case "EPNS_Addr":
+                return EPNS_Addr;
+            case "IFTTT_Addr":
+                return IFTTT_Addr;
+            case "SAAS_Addr":
+                return SAAS_Addr;
+            default:
+                throw new IllegalArgumentException("Unknown service address key: " + key);
+        }
+    }
+
     /**
      * Each getter returns the raw stored string, with no trimming and no default, so a blank or
      * null address reaches the caller as is.
@@ -159,9 +237,74 @@
 
     /**
      * Last of the sixteen pairs; adding an address means adding a field plus its own getter and
-     * setter in the same pattern, with no other registration step.
+     * setter in the same pattern, and also its key in ADDRESS_KEYS and a case in both getAddress and
+     * setAddress, or it cannot be reached by name.
      */
     public void setSAAS_Addr(String SAAS_Addr) {
         this.SAAS_Addr = SAAS_Addr;
     }
+
+    /**
+     * Stores the address under the given service key, exactly as the matching setter would, with no
+     * trimming or validation. Keys match case-sensitively.
+     *
+     * @throws IllegalArgumentException if the key is null or names no address
+     */
+    public void setAddress(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown service address key: null");
+        }
+        switch (key) {
+            case "UAD_Addr":
+                this.UAD_Addr = value;
+                break;
+            case "VQS_Addr":
+                this.VQS_Addr = value;
+                break;
+            case "FAQ_Addr":
+                this.FAQ_Addr = value;
+                break;
+            case "CFS_Addr":
+                this.CFS_Addr = value;
+                break;
+            case "CS_Addr":
+                this.CS_Addr = value;
+                break;
+            case "AS_Addr":
+                this.AS_Addr = value;
+                break;
+            case "ViewWeb_Addr":
+                this.ViewWeb_Addr = value;
+                break;
+            case "ShareWeb_Addr":
+                this.ShareWeb_Addr = value;
+                break;
+            case "USV_Addr":
+                this.USV_Addr = value;
+                break;
+            case "MSSLB_Addr":
+                this.MSSLB_Addr = value;
+                break;
+            case "MTSLB_Addr":
+                this.MTSLB_Addr = value;
+                break;
+            case "DUS_Addr":
+                this.DUS_Addr = value;
+                break;
+            case "HTTPS_DUS_Addr":
+                this.HTTPS_DUS_Addr = value;
+                break;
+            case "EPNS_Addr":
+                this.EPNS_Addr = value;
+                break;
+            case "IFTTT_Addr":
+                this.IFTTT_Addr = value;
+                break;
+            case "SAAS_Addr":
+                this.SAAS_Addr = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service address key: " + key);
+        }
+    }
 }
